On a 2xx reply, the "header" field does not reach JavaScript as usable JSON. The header map goes into the JSON result as a raw Java map, so it arrives as Java toString text, including the HTTP status line. Callers should get a proper JSON object that maps each header name to an array of its values.

On a 2xx response, handleResponse builds the success object by calling put("header", headers), where headers is the Map<String, List<String>> from Response. Android's org.json does not convert an arbitrary Map on put. It stores the object as-is, and when the result is serialised for the web view, anything that is not a JSONObject, JSONArray, string, number or boolean is written as its toString() text. The JavaScript side therefore gets a string like "{null=[HTTP/1.1 200 OK], Content-Type=[application/json]}". It cannot index that by header name without parsing Java map syntax. The map probably comes from HttpURLConnection.getHeaderFields(), which files the status line under a null key, so that entry leaks in as the literal "null".

The obvious shortcut is new JSONObject(headers). It does not work here, because Android's JSONObject map constructor throws on a null key. That exception, a NullPointerException, would escape the surrounding catch for JSONException, and the success callback would never fire. So I convert the map by hand. I skip the null key, since the status line is not a header. Each list becomes a JSONArray via its Collection constructor, which on Android tolerates a null list and yields an empty array. I keep arrays even for single values so the shape does not depend on the header: repeated headers such as Set-Cookie keep every value.

If headers is null, today put(..., null) drops the "header" key. I keep that by leaving the converted object null in that case, so the key is still omitted. responseCode, the parsed body, the non-2xx error path and the null-response path stay untouched. The comment describing the success payload gets a mention of the new header shape. A test should feed a map containing a null key and a multi-valued header, then assert the JSON shape.

For a response with headers {null=[HTTP/1.1 200 OK], Content-Type=[application/json]}, the current code sends "header" as that toString text. The new code sends "header":{"Content-Type":["application/json"]}.

@@ -12,6 +12,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -242,11 +243,23 @@
             responseCode = response.responseCode;
             Map<String, List<String>> headers = response.headers;
 
-            // Only 2xx sends success, with responseCode, the parsed body and the headers. Any other
-            // code is sent bare as the error; a null response sends nothing.
+            // Only 2xx sends success, with responseCode, the parsed body and the headers as an
+            // object of name to value array. Any other code is sent bare as the error; a null
+            // response sends nothing.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 try {
-                    callbackContext.success(new JSONObject().put("responseCode", response.responseCode).put("response", byteToJSonObject(response.response)).put("header", headers));
+                    JSONObject jsonHeaders = null;
+                    if (headers != null) {
+                        jsonHeaders = new JSONObject();
+                        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                            // The status line is keyed under null; it is not a header.
+                            if (entry.getKey() == null) {
+                                continue;
+                            }
+                            jsonHeaders.put(entry.getKey(), new JSONArray(entry.getValue()));
+                        }
+                    }
+                    callbackContext.success(new JSONObject().put("responseCode", response.responseCode).put("response", byteToJSonObject(response.response)).put("header", jsonHeaders));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
